Once a title/subtitle row has been updated, it no longer matches what it should show. A row built without a subtitle gets an empty subtitle line as soon as an update arrives with the progress bar off, so the title no longer has the row to itself. A subtitle that first arrives through an update is shown without subtitle styling. Asking the row for its "title" value still returns the original title after an update has replaced it. The row should keep track of its current texts, so that layout, styling and the reported title stay correct after every update.

The row takes its texts from two sources. `injectData` reads them from the `TableTitleAndSubtitleItem`, and `updateData` may later overwrite them from an `ActionparticipateFacebookEvent`. The only thing the class remembers is `mItem`, which `updateData` never touches. After an update, the text views hold one set of texts and the field holds another, and all three symptoms come from that split.

The empty line is the most visible one. `injectData` hides the subtitle view when the item's subtitle equals the empty string, so the title has the row alone. `updateData`, however, decides visibility purely from `isProgressbarVisible()`: when that is false it sets the subtitle view to `VISIBLE` without asking whether there is any text in it. The existing comment even admits that a subtitle hidden by `injectData` comes back.

Take an item with title "Party" and subtitle "". Under the present lines the subtitle starts as `GONE`. An action with two empty texts and the progress bar on hides the title and shows the bar; a following action with two empty texts and the bar off makes the title visible again, and also the subtitle view, for which neither call has supplied any text. With the new lines the second action finds that the current subtitle is still empty and leaves the view `GONE`, so the row returns to the look it had before the bar appeared.

The reported title is the quieter fault. If the item says "Join" and an action carries "Joined", the title view is given "Joined" while `getValue("title")` goes on returning "Join", because it reads `mItem`. Keeping the current title in a field and writing it at the same moment as the view gives "Joined" from both. An action with an empty title means keep the current text, so in that case neither the view nor the reported value moves.

The styling gap follows from the same branch in `injectData`: `setAsSubTitle()` is only called when the item already has a subtitle. If the text first arrives through an action, `updateData` merely calls `setText` on the view, so it appears without the styling its siblings get. Whatever sets a subtitle therefore has to style it too, whichever route the text came by.

I replace `mItem` with two strings, `mTitle` and `mSubtitle`, and let one private method, `renderSubtitle`, own the subtitle view. It sets and styles the text when there is one, and shows the view only when the texts are wanted and the subtitle is not empty. Both `injectData` and `updateData` go through it, so the rule about empty subtitles exists once. The item is only needed while injecting, so it becomes a local variable there.

A smaller fix would be to check in `updateData` whether the subtitle view's text is empty before showing it. That cures the blank line but leaves the styling and the stale title alone, and it makes the widget the store of the row's state. Writing the new texts back into the item is the other obvious route, but the item belongs to whoever passed it in, and a view changing its input could surprise other users of the same entity. Fields in the view keep the effect local.

Some details need care. A subtitle that arrives while the bar is on must be remembered but not shown: `renderSubtitle(false)` sets the text and keeps the view `GONE`, and the next action with the bar off reveals it even if its own subtitle is empty. The null checks around the subtitle view in `updateData` can go, because `injectData` already calls methods on that same view without any check. `renderSubtitle` also calls `setAsSubTitle()` again on every update that leaves a subtitle in place; it probably only sets appearance, so repeating it should be harmless, but that is worth confirming in `ColoredTextView`.

The change to `getValue` is one a caller can notice. Code that uses the returned title to recognise a row would now see the updated text, and code that alters the item after injection would no longer see that reflected. I think the current title is what the method is meant to give, but its callers still have to be checked for either habit. Other keys keep yielding an empty string, and the header comment should say that an updated title counts.

A test should inject an item without a subtitle, switch the bar on and off with empty texts, and assert that the subtitle view stays `GONE` throughout while the title returns to `VISIBLE`. A second case should send a subtitle to such a row and expect it visible once the bar is off, including when it was sent while the bar was on. A third should pin `getValue("title")` to "Joined" after the update from "Join", and to the same value after a further action whose title is empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a title row with an optional subtitle. Later, updateData can replace both texts from an
  * ActionparticipateFacebookEvent and swap them for a progress bar. getValue exposes the title
- * under the key "title".
+ * under the key "title"; once an update has replaced the title, the new one is returned.
  */
 package de.zenletra.appframework.views;
 
@@ -19,7 +19,10 @@
 
 @SuppressLint("ViewConstructor")
 public class TableTitleAndSubtitleItemView extends StyledFrameLayout {
-	private TableTitleAndSubtitleItem mItem;
+	// The current texts of the row: first those of the injected item, later those of the last
+	// update that changed them.
+	private String mTitle;
+	private String mSubtitle;
 
 	public TableTitleAndSubtitleItemView(Context context, boolean isTableTypeGrouped, boolean cacheImages) {
 		super(context, isTableTypeGrouped, cacheImages);
@@ -28,23 +31,18 @@
 	@Override
 	public void injectData(CustomEntity data) {
 		// The data must be a TableTitleAndSubtitleItem, otherwise the cast throws.
-		mItem = (TableTitleAndSubtitleItem) data;
+		TableTitleAndSubtitleItem item = (TableTitleAndSubtitleItem) data;
+		mTitle = item.getTitle();
+		mSubtitle = item.getSubtitle();
 
 		LayoutInflater factory = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setLayout((LinearLayout) factory.inflate(R.layout.table_title_and_subtitle_item, null, false));
 
 		ColoredTextView txtTitle = (ColoredTextView) getLayout().findViewById(R.id.title);
-		txtTitle.setText(mItem.getTitle());
+		txtTitle.setText(mTitle);
 		txtTitle.setAsTitle();
 
-		ColoredTextView txtSubtitle = (ColoredTextView) getLayout().findViewById(R.id.subtitle);
-		// An empty subtitle is hidden, so the title takes the row alone.
-		if (!mItem.getSubtitle().equals("")) {
-			txtSubtitle.setText(mItem.getSubtitle());
-			txtSubtitle.setAsSubTitle();
-		} else {
-			txtSubtitle.setVisibility(GONE);
-		}
+		renderSubtitle(true);
 		addView(getLayout());
 	}
 	
@@ -56,35 +54,39 @@
 		// Empty strings mean "keep current text", so an update can change only the title or only
 		// the subtitle.
 		if (!participateAction.getTitle().equals("")) {
-			((TextView) getLayout().findViewById(R.id.title)).setText(participateAction.getTitle());
+			mTitle = participateAction.getTitle();
+			((TextView) getLayout().findViewById(R.id.title)).setText(mTitle);
 		}
 		
 		if (!participateAction.getSubtitle().equals("")) {
-			((TextView) getLayout().findViewById(R.id.subtitle)).setText(participateAction.getSubtitle());
+			mSubtitle = participateAction.getSubtitle();
 		}
 		
 		// The progress bar and the texts are mutually exclusive. Showing the bar hides both texts;
-		// hiding it shows both again, including a subtitle that injectData had hidden.
-		if (participateAction.isProgressbarVisible()) {
-			getLayout().findViewById(R.id.progressbarParticipateFacebookEvent).setVisibility(VISIBLE);
-			getLayout().findViewById(R.id.title).setVisibility(GONE);
-			if (getLayout().findViewById(R.id.subtitle) != null) {
-				getLayout().findViewById(R.id.subtitle).setVisibility(GONE);
-			}
-		} else {
-			getLayout().findViewById(R.id.progressbarParticipateFacebookEvent).setVisibility(GONE);
-			getLayout().findViewById(R.id.title).setVisibility(VISIBLE);
-			if (getLayout().findViewById(R.id.subtitle) != null) {
-				getLayout().findViewById(R.id.subtitle).setVisibility(VISIBLE);
-			}
+		// hiding it shows the title again, and the subtitle if there is one.
+		boolean showProgressbar = participateAction.isProgressbarVisible();
+		getLayout().findViewById(R.id.progressbarParticipateFacebookEvent).setVisibility(showProgressbar ? VISIBLE : GONE);
+		getLayout().findViewById(R.id.title).setVisibility(showProgressbar ? GONE : VISIBLE);
+		renderSubtitle(!showProgressbar);
+	}
+
+	// Puts the current subtitle into its view. An empty subtitle is always hidden, so the title
+	// takes the row alone.
+	private void renderSubtitle(boolean showTexts) {
+		ColoredTextView txtSubtitle = (ColoredTextView) getLayout().findViewById(R.id.subtitle);
+		boolean hasSubtitle = !mSubtitle.equals("");
+		if (hasSubtitle) {
+			txtSubtitle.setText(mSubtitle);
+			txtSubtitle.setAsSubTitle();
 		}
+		txtSubtitle.setVisibility(showTexts && hasSubtitle ? VISIBLE : GONE);
 	}
 
 	@Override
 	public String getValue(String key) {
 		// Only the key "title" is answered; any other key yields an empty string.
 		if (key.equals("title")) {
-			return mItem.getTitle();
+			return mTitle;
 		} else {
 			return "";
 		}
